While a FIT export is running, the status notification shows only a line of text. Nothing in it signals that work is still going on. When the build ends, the done or error text is squeezed into one collapsed line. A long exported file name, or a longer error message, is cut off and cannot be read in full even when the notice is expanded. The FIT export notice should show a running progress indicator during the build. It should drop that indicator once the build finishes or fails, and the final message should be readable in full when expanded.

Right now onProgressUpdate configures the shared mBuilder with a title, the progress string, ongoing and only-alert-once flags, and an upload icon. It then posts the result under NOTIFICATION_EXPORT_ID_FIT. The notice is ongoing, so it cannot be swiped away, but it carries no progress bar. The only sign of activity is the text, and because only-alert-once is set, that text changes silently. onFinishedUpdate and onErrorUpdate then reuse the same builder. They set a check or red icon, clear ongoing, set the content text and post under the same id. Both use plain content text with no style, so the notice shows a single collapsed line.

Both gaps have one cause: the builder is only ever given a content text. For a running build the platform offers an indeterminate progress bar. For a long final message it offers an expanded big-text style. I want the progress notice to carry setProgress(0, 0, true). I want the final notices to clear it again with setProgress(0, 0, false), because the bar would otherwise persist on the reused builder. The final notices should also carry a NotificationCompat.BigTextStyle with the same text, so expanding the notice reveals the whole message. The collapsed line stays exactly what it is today.

The finish and error methods already repeat the same five builder calls and the same try/catch around notify, toast included. Adding the progress reset and the style to both copies would widen that duplication. So I fold the shared tail into one private helper. It takes the small icon and the text, sets title, ongoing false, progress cleared, content text, big-text style and channel, and then posts with the existing null check, catch, log and toast. onFinishedUpdate keeps its analytics event and its file-name logic and just hands the helper the check icon and contentText. onErrorUpdate keeps its log line and hands over the red icon and errorText.

I considered showing a determinate bar instead, but the callback only delivers a String. Nothing here gives a percentage, so guessing one from the text would be fragile. An indeterminate bar is honest about what is known.

An example: a successful build with a long file name. Today the notice shows the export_content_datei_exportiert text plus the name on one line, which the system cuts off, and expanding shows nothing more. Afterwards the collapsed line is identical, and expanding shows the whole name. For an empty file name, the text stays export_content_fertig plus " Filename error!" as before. Only the indeterminate bar that was shown during the build is now gone. An error with a multi-line message behaves the same way: the collapsed text is unchanged and the expanded notice shows it all.

Edge cases. errorText might be null. setContentText already receives that today, and BigTextStyle.bigText tolerates null, so nothing new can fail there. The progress notices never set a style. Since executeExport creates a fresh builder for every export, no big-text style from a previous run can leak into the next progress notice. In the finish path mBuilder is still dereferenced without a null check, as before. executeExport always assigns it before starting the build, so I leave that alone rather than add an unrelated guard.

Nothing a caller sees changes. executeExport keeps its signature, and Export still constructs the exporter and calls executeExport with the app label and overrides as it does now. Notification id, channel, texts, icons, the analytics event name and the toast message are all unchanged. The class header comment describes what the callbacks show, so I extend it to mention the running bar and the expandable final text. I also widen the inline comment in onProgressUpdate that explains the flags.

A test should check three things. After a progress callback, the posted notification has an indeterminate progress bar. After onFinished, the bar is gone, the notice is dismissible, and the big text equals the content text, including the "Filename error!" variant for an empty or null name. After onError, the same holds with errorText as both content and big text.

@@ -4,7 +4,8 @@
  * and newer, the shared export channel before starting the build. It also passes the app label,
  * the fake-device overrides and a true flag to the builder. The progress, finish and error
  * callbacks all update that one builder under the FIT notification id. Finishing logs an analytics
- * event and shows the file name; an error shows its text.
+ * event and shows the file name; an error shows its text. While the build runs the notice carries
+ * a running bar, and the finish and error notices drop it and expand to show their whole text.
  */
 package com.nordabex.myhomefit.Export;
 
@@ -106,13 +107,15 @@
             return;
         }
 
-        // Ongoing prevents swiping the notice away during the build, and only-alert-once keeps
-        // repeated progress texts silent after the first.
+        // Ongoing prevents swiping the notice away during the build, only-alert-once keeps
+        // repeated progress texts silent after the first, and the indeterminate bar shows that
+        // the build is still running.
         mBuilder.setContentTitle(context.getString(R.string.app_name))
                 .setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT)
                 .setContentText(progress)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_upload))
                 .build();
@@ -151,10 +154,32 @@
             contentText = context.getString(R.string.export_content_fertig) + " Filename error!";
         }
 
-        mBuilder.setSmallIcon(R.drawable.icon_black_green_check);
+        showFinalNotification(R.drawable.icon_black_green_check, contentText);
+    }
+
+
+    /**
+     * Reuses the builder from executeExport and posts under the FIT id, so the error text and red
+     * icon replace the progress notice and end its ongoing state.
+     */
+    private void onErrorUpdate(String errorText) {
+        MyLog.info("error: " + errorText);
+        showFinalNotification(R.drawable.icon_black_red_false, errorText);
+    }
+
+
+    /**
+     * Turns the progress notice into a final, dismissible notice: the running bar is removed and
+     * the text is also set as big text, so a long file name or error text can be read in full
+     * when the notice is expanded.
+     */
+    private void showFinalNotification(int smallIcon, String contentText) {
+        mBuilder.setSmallIcon(smallIcon);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setOngoing(false);
+        mBuilder.setProgress(0, 0, false);
         mBuilder.setContentText(contentText);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         mBuilder.setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT);
 
         try{
@@ -166,25 +191,5 @@
     }
 
 
-    /**
-     * Reuses the builder from executeExport and posts under the FIT id, so the error text and red
-     * icon replace the progress notice and end its ongoing state.
-     */
-    private void onErrorUpdate(String errorText) {
-        MyLog.info("error: " + errorText);
-        mBuilder.setSmallIcon(R.drawable.icon_black_red_false);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setOngoing(false);
-        mBuilder.setContentText(errorText);
-        mBuilder.setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT);
-        try{
-            if(notificationManager!= null) notificationManager.notify(MyHomeFIT.NOTIFICATION_EXPORT_ID_FIT, mBuilder.build());
-        } catch (Exception e){
-            MyLog.error(e.getMessage());
-            Toast.makeText(context, "Export to FIT-File error on Notification", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
 
 }
